When an add-account request gets a non-2xx reply, observers receive an object with a null message and code 0. The server's status and explanation are lost. Rejected requests should report the actual HTTP status and the server's error text, so the UI can say why the account was not added.

Inside the enqueued callback, `onResponse` checks `response.isSuccessful()`. On any non-2xx reply it publishes `new ViewAccount(null, 0, null)`. A 400, 409 or 500 therefore all look the same to an observer: message null, code 0. A transport failure, by contrast, gets a real message and a code of 400. So the code slot of `ViewAccount` probably carries a status-like value that observers can branch on. The information needed is already on the `Response`, because `response.code()`, `response.message()` and `response.errorBody()` are all available at that point. It is simply thrown away.

I want to publish the real status code and the most useful text available. If the server sent a non-blank error body, that is the best explanation. Otherwise I fall back to the HTTP reason phrase from `response.message()`. If that is blank too (HTTP/2 replies carry none), the message stays null, as it is today. I could have sent `R.string.server_didnt_respond`, as `onFailure` does, but that would be false here: the server did respond. I also keep the body as raw text rather than parsing it into `ViewAccount`. The file has no JSON converter of its own to reach for, and the error shape may differ from the success shape.

Reading the error body with `string()` can throw `IOException`, so that read sits in a try/catch. On failure it logs in the file's usual `Log.i` style and keeps the reason phrase. This needs an import of `java.io.IOException`. The comment above the block says non-2xx publishes null values and code 0, so it has to be rewritten. The 2xx path, the offline `false` return and `onFailure` do not change.

Two examples. A 409 whose body is "Account already exists" publishes ("Account already exists", 409, null) where it now publishes (null, 0, null). A 500 with an empty body and reason "Internal Server Error" publishes ("Internal Server Error", 500, null). A test with a mock server should pin both cases down, plus a blank-body, blank-reason reply that yields a null message with the real code.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class AddAccountRepository {
     private Context applicationContext;
@@ -81,11 +83,26 @@
                 @Override
                 public void onResponse(Call<ViewAccount> call, Response<ViewAccount> response) {
                     Log.i(TAG, "onResponse: REGISTER USER Response seems to be a success!" + response.body());
-                    // A non-2xx reply publishes a ViewAccount built from null values and code 0,
-                    // so observers expecting a message get null; a transport failure instead
-                    // publishes the server_didnt_respond text with code 400.
+                    // A non-2xx reply publishes the HTTP status code with the server's error body
+                    // text, or the reason phrase when the body is blank; the message is null only
+                    // when both are blank. A transport failure instead publishes the
+                    // server_didnt_respond text with code 400.
                     if (!response.isSuccessful()) {
-                        ViewAccount registrationLiveData = new ViewAccount(null, 0, null);
+                        String errorMessage = response.message();
+                        if (response.errorBody() != null) {
+                            try {
+                                String errorBodyText = response.errorBody().string();
+                                if (!errorBodyText.trim().isEmpty()) {
+                                    errorMessage = errorBodyText;
+                                }
+                            } catch (IOException e) {
+                                Log.i(TAG, "onResponse: could not read error body: " + e.getMessage());
+                            }
+                        }
+                        if (errorMessage != null && errorMessage.trim().isEmpty()) {
+                            errorMessage = null;
+                        }
+                        ViewAccount registrationLiveData = new ViewAccount(errorMessage, response.code(), null);
                         addAccountResponseMutableLiveData.setValue(registrationLiveData);
                         return;
                     }
